Building one of these callbacks means passing untyped values in the right slot order together with a bare branch number, and a mistake only surfaces when the user triggers the action. Callers should be able to create the language removal, lesson completion, assistant chat launch, shorts details collapse and channel mute actions with named, typed arguments that the compiler checks, and without knowing a number. The assistant chat action should also fail before it runs any step when its context is not an activity, instead of after the click callback. Existing constructor calls must otherwise behave as they do today.

The class stores its values without useful types and recovers them in invoke through casts such as second as Function2<FieldType, List<LanguageModel>, Unit>. The class comment admits the consequence: callers must fill each slot with the type its branch reads, because nothing is checked until invoke runs. The person who writes the call therefore gets no help from the compiler, and the person who taps the control is the first to meet the mistake. That is the gap I want to close.

Swapping two arguments shows the cost. If someone builds branch 2 with the languages callback in the first slot and the dismiss callback in the second, the constructor accepts both, since it takes any value. The first cast in that branch, first as Function0<Unit>, then throws a ClassCastException when the action is invoked. With typed parameters, the same swap does not compile, because a Function2 is not a Function0.

Some mistakes are even quieter, because generic arguments are erased at run time. The cast of the second slot to Function2<FieldType, List<LanguageModel>, Unit> only establishes that the value is a function of two arguments. A callback that expects a list of strings passes that cast and fails somewhere later, inside the callback's own code. A parameter that carries the full function type rejects it at the call site, which no additional runtime check in invoke could do as well.

The branch number is the other half of the problem. A caller has to know that 3 means the lesson event and that 9 means the shorts details, and a wrong digit still compiles. I want the number to be a private matter of this class. Each number that a new function passes becomes a named private constant, and the labels for 2, 3, 7 and 9 use the same constants, so the function and its branch cannot drift apart.

I choose named functions on a companion object over more secondary constructors. The constructor at the end of the class still needs a branch number and takes Any? for four of its values, so following that form would solve little. Fully typed constructors would compile, but all of them would be called DispatchingAction2, and a reader would have to infer the action from the argument types. DispatchingAction2.toggleMute(...) says what it does.

I also consider splitting the class into one small class per action. That would be the cleanest end state, but the numbered constructors have to keep working, so the dispatch would have to stay anyway. Thin functions that delegate to the existing constructor give callers the type checking now, and they leave invoke as the single place where the actions run.

I limit the functions to five actions: language removal, lesson completion, assistant chat, shorts details and channel muting. The callback-last constructor already serves branches 1, 4, 6 and 8, as its comment says, at least for the position of the callback. The billing action is one that I deliberately leave alone. The backdrop and drawer calls that the class comment mentions also stay as they are, because the need here is greatest for actions made of the app's own callbacks and state.

For the lesson action I can do better than copying the cast types. The branch reads the event callback as Function3<Any?, Int?, Double, Unit> and the state as MutableState<*>, so nothing relates the two. A type parameter T, shared by Function3<T, Int?, Double, Unit> and MutableState<T>, makes the compiler insist that the callback accepts what the state holds. It also means that a caller whose callback takes a narrower type than Any? needs no cast of its own.

The chat action has a problem that typed arguments alone do not cure. The branch reads the second slot as Context, runs onClick, and only then casts context to Activity in the EveChatActivity.launch call. Suppose the second slot holds a ContextWrapper around an activity, with a valid quest and a null page. Today the first cast succeeds, onClick.invoke() runs, and the launch line throws a ClassCastException, which leaves the action half done.

I move that requirement to the start of the branch by reading the slot as Activity straight away. With the same ContextWrapper, second as Activity throws the ClassCastException before onClick is reached. When the slot holds a real Activity, the same object reaches launch and nothing changes. The new function asks for an Activity, so anyone who uses it cannot get into this state at all. I do not unwrap the context, because starting the chat where it fails today would be a different behaviour and deserves its own decision.

The overloads need care. Besides the constructor with plain slots there is one with the same number of arguments whose fifth parameter is a Function1, and it stores that callback in the fourth slot and moves the fourth argument to the fifth. If a new function passed a Function1 as its fifth argument, Kotlin would prefer that overload and the slots would shift silently. The fifth arguments here are a LanguageModel, a Function0<Unit> and three MutableState<Boolean> values, so the plain constructor is the one selected in every case.

Muting is slightly different, because it has no numbered label in invoke. The value 11 is handled by the else branch, and I say so in a comment beside the constant so that nobody searches for a label that does not exist. I keep the else branch as it is: turning unknown numbers into an error would be a change for callers who use the numbered constructor, and this work does not need it.

Typed parameters do not catch everything. The shorts action takes three values of type MutableState<Boolean>, and the compiler cannot tell hasOverlayAppearedBefore from isDetailsCardCollapsed. For that reason I keep the parameter names close to the names the branch uses, so that named arguments make a swap obvious in review. The class comment also has to change, since the duty to match slots by hand now applies only to callers that pass untyped values.

A test should build each of the five actions through its function, invoke it and check the effects, because a slot in the wrong position inside one of these functions would still compile. For muting, a state that holds true should pass false to the callback and end up false, while a state that holds false should only open the dialog. For chat, a test should invoke the numbered constructor with a non-activity context and assert that a ClassCastException is thrown and that onClick never runs.

@@ -4,9 +4,10 @@
  * runs it. The actions are Compose backdrop and drawer calls, biometric-gated billing, language
  * removal, lesson widget events, filter sheet handling, playback speed selection, assistant chat
  * launch, media navigation, shorts overlay state, a press animation and channel muting. Callers
- * must fill each slot with the type its branch reads, since the casts are unchecked until invoke
- * runs. The secondary constructors place callbacks in the fourth slot, where the branches read
- * them.
+ * that pass untyped values must fill each slot with the type its branch reads, since the casts are
+ * unchecked until invoke runs. The secondary constructors place callbacks in the fourth slot, where
+ * the branches read them. The companion functions take typed arguments and fill the slots for
+ * language removal, lesson completion, assistant chat, shorts details and channel muting.
  */
 package unnamed
 
@@ -94,7 +95,7 @@
         }
         Unit
       }
-      2 -> {
+      BRANCH_REMOVE_LANGUAGE -> {
         val onDismiss: Function0<Unit> = first as Function0<Unit>
         val onLanguagesChanged: Function2<FieldType, List<LanguageModel>, Unit> = second as Function2<FieldType, List<LanguageModel>, Unit>
         val languageModelGroup: FieldType = third as FieldType
@@ -107,7 +108,7 @@
         onLanguagesChanged.invoke(languageModelGroup, remainingLanguages)
         Unit
       }
-      3 -> {
+      BRANCH_COMPLETE_LESSON -> {
         val onSendInteractionEvent = first as Function3<Any?, Int?, Double, Unit>
         val state = second as MutableState<*>
         val widgetProps = third as LessonCompletionWidgetProps?
@@ -169,9 +170,11 @@
         }
         Unit
       }
-      7 -> {
+      BRANCH_OPEN_ASSISTANT_CHAT -> {
         val onClick: Function0<Unit> = first as Function0<Unit>
-        val context: Context = second as Context
+        // Read as an Activity up front, so a context that cannot launch the chat fails before any
+        // state changes.
+        val activity: Activity = second as Activity
         val quest: Quest = third as Quest
         val page: Page? = fourth as Page?
         val isEveChatOpen: MutableState<Boolean> = fifth as MutableState<Boolean>
@@ -181,7 +184,7 @@
         onClick.invoke()
         // page id and position are passed null-safely, so a missing page still opens the chat for
         // the quest alone.
-        EveChatActivity.launch(activity = context as Activity,
+        EveChatActivity.launch(activity = activity,
           response = "lesson content",
           questId = quest.id,
           pageId = page?.id,
@@ -207,7 +210,7 @@
         onNavigate.invoke(media)
         Unit
       }
-      9 -> {
+      BRANCH_COLLAPSE_DETAILS -> {
         val analyticsTracker: ShortsAnalyticsTracker = first as ShortsAnalyticsTracker
         val shortsModel: ShortsModel = second as ShortsModel
         val hasOverlayAppearedBeforeBecausePortrait: MutableState<Boolean> = third as MutableState<Boolean>
@@ -272,4 +275,78 @@
    * branches 1, 4, 6 and 8 find their callback in the fourth slot.
    */
   constructor(first: Any?, second: Any?, third: Any?, fifth: Any?, callback: Function1<*, *>, branch: Int) : this(first, second, third, callback, fifth, branch)
+
+  /**
+   * Typed ways to build five of the actions; each fills the slots in the order its branch reads.
+   */
+  companion object {
+    private const val BRANCH_REMOVE_LANGUAGE = 2
+    private const val BRANCH_COMPLETE_LESSON = 3
+    private const val BRANCH_OPEN_ASSISTANT_CHAT = 7
+    private const val BRANCH_COLLAPSE_DETAILS = 9
+
+    // Has no label of its own in invoke; the else branch handles it.
+    private const val BRANCH_TOGGLE_MUTE = 11
+
+    /**
+     * Dismisses, then reports the languages of the group without the selected one.
+     */
+    fun removeLanguage(
+      onDismiss: Function0<Unit>,
+      onLanguagesChanged: Function2<FieldType, List<LanguageModel>, Unit>,
+      languageModelGroup: FieldType,
+      languages: List<LanguageModel>,
+      selectedLanguage: LanguageModel
+    ): DispatchingAction2 =
+      DispatchingAction2(onDismiss, onLanguagesChanged, languageModelGroup, languages, selectedLanguage, BRANCH_REMOVE_LANGUAGE)
+
+    /**
+     * Sends the interaction event, then completes. The shared type parameter ensures that the
+     * event callback accepts the value held by the state.
+     */
+    fun <T> completeLesson(
+      onSendInteractionEvent: Function3<T, Int?, Double, Unit>,
+      state: MutableState<T>,
+      widgetProps: LessonCompletionWidgetProps?,
+      intState: MutableIntState,
+      onComplete: Function0<Unit>
+    ): DispatchingAction2 =
+      DispatchingAction2(onSendInteractionEvent, state, widgetProps, intState, onComplete, BRANCH_COMPLETE_LESSON)
+
+    /**
+     * Marks the chat as open and runs onClick before launching it; page may be null.
+     */
+    fun openAssistantChat(
+      onClick: Function0<Unit>,
+      activity: Activity,
+      quest: Quest,
+      page: Page?,
+      isChatOpen: MutableState<Boolean>
+    ): DispatchingAction2 =
+      DispatchingAction2(onClick, activity, quest, page, isChatOpen, BRANCH_OPEN_ASSISTANT_CHAT)
+
+    /**
+     * Takes three states of the same type, so callers should pass them as named arguments.
+     */
+    fun collapseShortsDetails(
+      analyticsTracker: ShortsAnalyticsTracker,
+      shortsModel: ShortsModel,
+      hasOverlayAppearedBeforeBecausePortrait: MutableState<Boolean>,
+      hasOverlayAppearedBefore: MutableState<Boolean>,
+      isDetailsCardCollapsed: MutableState<Boolean>
+    ): DispatchingAction2 =
+      DispatchingAction2(analyticsTracker, shortsModel, hasOverlayAppearedBeforeBecausePortrait, hasOverlayAppearedBefore, isDetailsCardCollapsed, BRANCH_COLLAPSE_DETAILS)
+
+    /**
+     * Turns the toggle off and reports it when it is on; otherwise only shows the mute dialog.
+     */
+    fun toggleMute(
+      isToggled: MutableState<Boolean>,
+      onMuteToggle: Function3<String, String, Boolean, Unit>,
+      channel: Channel?,
+      member: Member?,
+      showMuteDialog: MutableState<Boolean>
+    ): DispatchingAction2 =
+      DispatchingAction2(isToggled, onMuteToggle, channel, member, showMuteDialog, BRANCH_TOGGLE_MUTE)
+  }
 }
